Refreshing paths and buyers from the server can leave the phone with a half-filled or empty table. Each table is wiped first and the received rows are then saved one by one, so if a save throws partway, or the response cannot be read after the wipe, the rows already deleted are lost and the list shows an incomplete set until the next successful refresh. Each table should be replaced as a whole or not at all, so that a failed refresh leaves that table's previous rows in place and the user still has usable data offline.

The update button chains two SOAP calls. In the first success callback the response is cast to a list of MasirModel, every MasirDao row is deleted with a Delete query, and each received path is saved with its own save call. In the second callback the same happens for BuyerDao. Both blocks sit inside a try whose catch dismisses the dialog and shows the error_please_checkagain toast. The buyer block also has a finally that calls clearData and initList(true).

The weakness is in the order of work and the lack of any boundary around it. The delete runs at once, and each save stands on its own, so nothing can be taken back once the loop starts. If the response is a list of 40 paths and the 25th save throws, the catch reports the error, but the table already holds only the 24 new rows: the old paths are gone and 16 of the new ones never arrive. The buyer step does not run in that case, so nothing else is touched, but the path table stays short. The buyer step is worse in practice, because its list is much longer and every row copies 45 fields. With 300 buyers and a failure at the 120th, the table ends with 119 rows, and the finally then rebuilds the list from that state.

There is a quieter case too. If getResponse yields null, which probably happens when the payload does not match the expected type, the cast succeeds and the for-each throws a NullPointerException. Because the delete has already run by then, the result today is an empty table plus an error toast, which is the worst outcome the refresh can produce. An empty list is different: the loop just does nothing and the table ends empty. The existing comment describes that as intended, and I keep it that way.

What I want is that each table is replaced as one unit. ActiveAndroid, which already supplies the Delete query used here, has static beginTransaction, setTransactionSuccessful and endTransaction calls on its ActiveAndroid class. Delete.execute and Model.save probably go through the same database the library opens, so a delete followed by saves between begin and end either all commit or all roll back. That needs one new import from a library the class already uses.

I move each delete-and-save sequence into its own private method, replaceStoredPaths and replaceStoredBuyers. Each one begins a transaction, runs the delete and the loop unchanged, marks the transaction successful, and ends it in a finally. On success the end call commits. On any exception thrown inside, the finally ends the transaction without the success mark, so SQLite rolls it back, and the exception still reaches the caller. The call sites keep their try and catch. So a failure still dismisses the dialog and shows the same toast as today, but the table holds what it held before the refresh began.

I considered leaving the loops in place and opening the transaction inside the existing try blocks. The buyer callback would allow it, since its finally already runs after everything and could end the transaction first. The path callback would not: its try goes on, after the save, to build and start the buyer request. Ending the transaction there would need a flag to tell whether the commit had already happened before an exception, and that is easy to get wrong. Separate methods make the boundary exact and keep both steps alike, and they also take the longest block of field copying out of the deepest nesting in the class.

I also considered one transaction covering both tables, so that paths and buyers change together. That would hold the write lock open across the whole second network request. During that time the list's page loads, which probably query in the background, would block. And if the user cancels the buyer dialog, whose listener cancels the request, the success callback never runs and the transaction would never be closed. So each table keeps its own transaction, committed inside its own callback.

One consequence remains. If the paths commit and the buyer step then fails, the device ends with the new paths and the previous buyers. That is the same split the chained flow has today, except that today the buyers would be partly deleted. Keeping the previous buyers is clearly the better state, and a retry replaces both.

The field mapping stays exactly as it is, including the cast of OrderRadius to long and the repeated Maliat assignment. The refresh should not change what is stored, only whether it is stored completely. The loop variable names and the final modifier on the buyer variable also stay as they are, so the moved code reads the same.

A side effect worth having is speed. Today every save is probably its own implicit transaction with its own journal write, on what is probably the UI thread, since the callbacks show toasts and dialogs. Grouping a few hundred inserts into one transaction makes that much cheaper. It is not the reason for the change, but it lowers the chance of a noticeable freeze while the dialog is up.

Several comments need adjusting. The class header says the update button replaces both tables; it should now say each table is replaced inside its own transaction and keeps its previous rows on a failed save. The comment before the buyer step says that step runs after the paths "have been saved", and that becomes committed. The finally comment in the buyer callback says the rebuilt list shows "whatever was stored"; it should say it reflects the table after either the commit or the rollback. The comments explaining the delete-then-save order move into the new methods with the code they describe.

Edge cases: an empty response still commits an empty table in both methods. A null response throws inside the transaction and rolls back, so the previous rows stay. If the commit itself fails in endTransaction, for example on a full disk, the exception leaves the method and reaches the same catch as a save failure, so the user sees the error toast. Cancelling the dialog during the save cannot interleave, because the save runs synchronously inside the callback. No setting, SOAP method name or request parameter changes, and the stored row format is the same.

A test should pin down three outcomes against a seeded database. A successful response leaves exactly the server's rows in the table. An empty response leaves the table empty. A list whose Nth entry makes save throw, or a null list, leaves the row count and content exactly as they were seeded, while the buyer table is untouched when the path step fails. For the buyer step, seeding 5 buyers and replacing them with a list that fails at its third entry should leave those same 5 rows, not 2.

@@ -4,8 +4,10 @@
  * restarts a 500 ms timer that calls search. search drops the adapter and the offset, so initList
  * builds a fresh adapter, and CountryAsyncTask then pulls pages through the list's pagingable
  * listener, moving the shared start offset forward. The update button replaces the stored paths
- * and then the stored buyers with two chained SOAP requests, and rebuilds the list after the
- * second one. Two settings read in onCreate gate path changes on the current path's visit state,
+ * and then the stored buyers with two chained SOAP requests, each table inside its own database
+ * transaction so that a failed save leaves that table's previous rows in place, and rebuilds the
+ * list after the second one. Two settings read in onCreate gate path changes on the current
+ * path's visit state,
  * and MustSendOrder blocks new orders while unsent ones remain.
  */
 package order.pages;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.db.visionr.models.BuyerDao;
 import com.db.visionr.models.MasirDao;
@@ -285,26 +288,13 @@
                     public void AfterRun() {
                         try {
                             List<MasirModel> returnValue = (List<MasirModel>) sendRequestSoap.getResponse();
-                            // Every stored path is deleted before the received ones are saved, so
-                            // the table ends up holding just the server's list; an empty response
-                            // leaves it empty.
-                            new Delete().from(MasirDao.class).execute();
-                            MasirDao masirDao;
-                            for (MasirModel Masir : returnValue) {
-                                masirDao = new MasirDao();
-                                masirDao.CodeM = Masir.getCodeM();
-                                masirDao.CodeV = Masir.getCodeV();
-                                masirDao.IsTour = Masir.getTour();
-                                masirDao.NameM = Masir.getNameM();
-                                // The radius is cast to long for the DAO field, so any fractional
-                                // part the model returns is dropped.
-                                masirDao.OrderRadius = (long) Masir.getOrderRadius();
-                                masirDao.save();
-                            }
+                            // The paths are replaced as a whole or not at all; if saving throws,
+                            // the stored paths are kept and the catch below reports the error.
+                            replaceStoredPaths(returnValue);
                             Toast.makeText(OrderPathListActivity.this, "\u0628\u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_SHORT).show();
 
                             // The path step's dialog is closed before a new one is made for the
-                            // buyer step, which runs only after the paths have been saved.
+                            // buyer step, which runs only after the paths have been committed.
                             progress_hr.dismiss();
 
 
@@ -344,63 +334,10 @@
                                             try {
                                                 List<BuyerModel> buyerModel = (List<BuyerModel>) sendRequestSoap.getResponse();
 
-                                                // As with paths, every stored buyer is removed
-                                                // first, and each received buyer is then saved as a
-                                                // new row.
-                                                new Delete().from(BuyerDao.class).execute();
-
-                                                BuyerDao buyerDao;
-                                                for (final BuyerModel buyer : buyerModel) {
-                                                    buyerDao = new BuyerDao();
-                                                    buyerDao.AddB = buyer.getAddB();
-                                                    buyerDao.Atbar = buyer.getAtbar();
-                                                    buyerDao.CommericalRole = buyer.getCommericalRole();
-                                                    buyerDao.NationalCode = buyer.getNationalCode();
-                                                    buyerDao.BTC = buyer.getBTC();
-                                                    buyerDao.BuyerCode = buyer.getBuyerCode();
-                                                    buyerDao.ChequeCredit = buyer.getChequeCredit();
-                                                    buyerDao.ChkNum = buyer.getChkNum();
-                                                    buyerDao.ChkPrice = buyer.getChkPrice();
-                                                    buyerDao.CityCode = buyer.getCityCode();
-                                                    buyerDao.CityName = buyer.getCityName();
-                                                    buyerDao.ClassName = buyer.getClassName();
-                                                    buyerDao.CodeAg = buyer.getCodeAg();
-                                                    buyerDao.CodeSF = buyer.getCodeSF();
-                                                    buyerDao.ComNo = buyer.getComNo();
-                                                    buyerDao.DateF = buyer.getDateF();
-                                                    buyerDao.Fax = buyer.getFax();
-                                                    buyerDao.Vazk = buyer.getVazk();
-                                                    buyerDao.Maliat = buyer.getMaliat();
-                                                    buyerDao.FirstName = buyer.getFirstName();
-                                                    buyerDao.Ghk = buyer.getGhk();
-                                                    buyerDao.GhkName = buyer.getGhkName();
-                                                    buyerDao.KindM = buyer.getKindM();
-                                                    buyerDao.KindName = buyer.getKindName();
-                                                    buyerDao.Lat = buyer.getLat();
-                                                    buyerDao.Long = buyer.getLong();
-                                                    buyerDao.Mobile = buyer.getMobile();
-                                                    buyerDao.Mandeh = buyer.getMandeh();
-                                                    buyerDao.Masir = buyer.getMasir();
-                                                    buyerDao.Name = buyer.getName();
-                                                    buyerDao.NP = buyer.getNP();
-                                                    buyerDao.Outdate = buyer.getOutdate();
-                                                    buyerDao.OutNum = buyer.getOutNum();
-                                                    buyerDao.PdaMinVisitTime = buyer.getPdaMinVisitTime();
-                                                    buyerDao.PostalCode = buyer.getPostalCode();
-                                                    buyerDao.ReturnChkNum = buyer.getReturnChkNum();
-                                                    buyerDao.ReturnChkPrice = buyer.getReturnChkPrice();
-                                                    buyerDao.Maliat = buyer.getMaliat();
-                                                    buyerDao.SKH = buyer.getSKH();
-                                                    buyerDao.SurName = buyer.getSurName();
-                                                    buyerDao.Tblo = buyer.getTBLO();
-                                                    buyerDao.Tel = buyer.getTel();
-                                                    buyerDao.TozeH = buyer.getTozeh();
-                                                    buyerDao.Tozehp = buyer.getTozehp();
-                                                    buyerDao.Id = buyer.getId();
-                                                    buyerDao.Changed = buyer.getChanged();
-                                                    buyerDao.save();
-
-                                                }
+                                                // The buyers are replaced as a whole or not at
+                                                // all; if saving throws, the stored buyers are
+                                                // kept and the catch below reports the error.
+                                                replaceStoredBuyers(buyerModel);
                                                 progress_hr.dismiss();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -410,7 +347,8 @@
                                             } finally {
                                                 // Whether saving succeeded or threw, the list is
                                                 // rebuilt from the database with a new adapter, so
-                                                // it shows whatever was stored.
+                                                // it shows what the tables hold after the commit
+                                                // or the rollback.
                                                 clearData();
                                                 initList(true);
                                             }
@@ -455,6 +393,104 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces every stored path with the given list inside one database transaction. If any row
+     * fails to save, the exception reaches the caller and the transaction is rolled back, so the
+     * previously stored paths stay as they were.
+     */
+    private void replaceStoredPaths(List<MasirModel> masirList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Every stored path is deleted before the received ones are saved, so the table ends
+            // up holding just the server's list; an empty response leaves it empty.
+            new Delete().from(MasirDao.class).execute();
+            MasirDao masirDao;
+            for (MasirModel Masir : masirList) {
+                masirDao = new MasirDao();
+                masirDao.CodeM = Masir.getCodeM();
+                masirDao.CodeV = Masir.getCodeV();
+                masirDao.IsTour = Masir.getTour();
+                masirDao.NameM = Masir.getNameM();
+                // The radius is cast to long for the DAO field, so any fractional part the model
+                // returns is dropped.
+                masirDao.OrderRadius = (long) Masir.getOrderRadius();
+                masirDao.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every stored buyer with the given list inside one database transaction. If any row
+     * fails to save, the exception reaches the caller and the transaction is rolled back, so the
+     * previously stored buyers stay as they were.
+     */
+    private void replaceStoredBuyers(List<BuyerModel> buyerModel) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // As with paths, every stored buyer is removed first, and each received buyer is then
+            // saved as a new row.
+            new Delete().from(BuyerDao.class).execute();
+
+            BuyerDao buyerDao;
+            for (final BuyerModel buyer : buyerModel) {
+                buyerDao = new BuyerDao();
+                buyerDao.AddB = buyer.getAddB();
+                buyerDao.Atbar = buyer.getAtbar();
+                buyerDao.CommericalRole = buyer.getCommericalRole();
+                buyerDao.NationalCode = buyer.getNationalCode();
+                buyerDao.BTC = buyer.getBTC();
+                buyerDao.BuyerCode = buyer.getBuyerCode();
+                buyerDao.ChequeCredit = buyer.getChequeCredit();
+                buyerDao.ChkNum = buyer.getChkNum();
+                buyerDao.ChkPrice = buyer.getChkPrice();
+                buyerDao.CityCode = buyer.getCityCode();
+                buyerDao.CityName = buyer.getCityName();
+                buyerDao.ClassName = buyer.getClassName();
+                buyerDao.CodeAg = buyer.getCodeAg();
+                buyerDao.CodeSF = buyer.getCodeSF();
+                buyerDao.ComNo = buyer.getComNo();
+                buyerDao.DateF = buyer.getDateF();
+                buyerDao.Fax = buyer.getFax();
+                buyerDao.Vazk = buyer.getVazk();
+                buyerDao.Maliat = buyer.getMaliat();
+                buyerDao.FirstName = buyer.getFirstName();
+                buyerDao.Ghk = buyer.getGhk();
+                buyerDao.GhkName = buyer.getGhkName();
+                buyerDao.KindM = buyer.getKindM();
+                buyerDao.KindName = buyer.getKindName();
+                buyerDao.Lat = buyer.getLat();
+                buyerDao.Long = buyer.getLong();
+                buyerDao.Mobile = buyer.getMobile();
+                buyerDao.Mandeh = buyer.getMandeh();
+                buyerDao.Masir = buyer.getMasir();
+                buyerDao.Name = buyer.getName();
+                buyerDao.NP = buyer.getNP();
+                buyerDao.Outdate = buyer.getOutdate();
+                buyerDao.OutNum = buyer.getOutNum();
+                buyerDao.PdaMinVisitTime = buyer.getPdaMinVisitTime();
+                buyerDao.PostalCode = buyer.getPostalCode();
+                buyerDao.ReturnChkNum = buyer.getReturnChkNum();
+                buyerDao.ReturnChkPrice = buyer.getReturnChkPrice();
+                buyerDao.Maliat = buyer.getMaliat();
+                buyerDao.SKH = buyer.getSKH();
+                buyerDao.SurName = buyer.getSurName();
+                buyerDao.Tblo = buyer.getTBLO();
+                buyerDao.Tel = buyer.getTel();
+                buyerDao.TozeH = buyer.getTozeh();
+                buyerDao.Tozehp = buyer.getTozehp();
+                buyerDao.Id = buyer.getId();
+                buyerDao.Changed = buyer.getChanged();
+                buyerDao.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
